When the channel page asks the bridge for game info, rank, leaderboard, campaign details or to apply, and that request breaks before it can be answered, the page hears nothing. It holds only the usual acknowledgement and can wait forever. Broken leaderboard options and game info without a campaign are two such cases. In these cases the page should get a message for the same action, marked unsuccessful, with a short reason: invalid options, campaign unavailable, or request failed. Successful replies, the acknowledgement string, and the silence of quit, play and unknown actions must stay as they are.

The bridge has two channels back to the page. The return value of jsCall is an acknowledgement that is the same whether the action matched, failed or was unknown. The real answer is a JSON message with an action and a data object, handed to ChannelDetailFragment.syncChallengeData. The page can therefore learn about a failure only from that second channel, and today the error paths in this class never use it.

The outer catch prints the stack trace, writes an AppLogger error and falls through to the acknowledgement. The leaderboard branch has its own catch that only prints the stack trace. Both contain the exception properly, but neither tells the page. From the script's side, a request that died in the bridge looks exactly like one that is still loading.

Game info shows the gap most clearly. The branch serializes the fragment's campaign and feeds the text to new JSONObject. If serialization throws, campaignJson becomes an empty string, the JSONObject constructor throws in turn, and the outer catch swallows it. If the campaign is simply null, the adapter most likely yields the text null, which is not a JSON object either, so the same thing happens. A missing campaign is a plausible state for a page that asks early, and it deserves a proper answer.

The message format already has room for this. Game info and details both put a success flag in the data object, and details also carries a message field, set to ok. A failure can use the same shape with success set to false and a short reason in message. I prefer that to a new top-level field or a separate error action, because the script can keep routing on the action it sent.

I considered changing the string that jsCall returns instead. That would alter what every caller gets today, and it could not serve the requests that finish later in the background. The acknowledgement says that the action was received, which remains true for a failed one, so it stays as it is.

For the reason text I use three fixed phrases: invalid options, campaign unavailable and request failed. Passing the exception text through would be less work, but it would put internal wording in front of a web page and invite the script to match on strings nobody means to keep stable. The exception itself still goes to the stack trace, and in the outer catch to AppLogger as well.

Take a leaderboard call with the option {"page":2}. Today the missing page_size throws, the inner catch prints the trace, no request starts and no message is sent. With the change the trace is still printed, and the page also receives action.promoteGame.getLeaderboard with data holding success false and message invalid options. With {"page":2,"page_size":20} the catch is never reached, so nothing differs on that path.

The inner leaderboard catch covers more than parsing, since the background launch sits inside the same try. Calling every failure there invalid options would be wrong, so I look at the exception type: a JSONException means the options could not be read, and anything else is reported as request failed. The launch is the last statement in that try, so a failure reply followed by a normal one could only happen if the launch threw after already starting its work, which I regard as remote.

Now take game info with a null campaign. At present the only trace of it is the logged exception. Afterwards the null is recognised before any serialization, and the page gets success false with campaign unavailable. One side effect is that this case no longer produces an error record through the outer catch. I accept that, because it becomes an ordinary answered state rather than an accident. A real serialization failure still logs under MoshiHelper, still throws on the empty string, and is then both logged and answered as request failed by the outer catch.

Details with a null campaign must not be treated the same way. That reply succeeds today without the campaign key and still delivers fanbae and myFollowers, which the page may well use by themselves. I keep that, including the explicit JSONObject.NULL for a missing fanbae and the follower count of 0 when no space is loaded. Only an exception while building it leads to a failure message.

Not every action should gain a reply. Quit and play do not answer with a message, and sending one after a failed close would start a conversation that the script does not expect. The failure path therefore checks the action against the five that do answer. The comparison puts the literal first, so a null action arriving from the script gives false instead of throwing inside the error handling.

The error path must not become a new source of exceptions. If syncChallengeData itself is what failed, the outer catch will call it a second time and it will probably fail again. Were that to escape, jsCall would throw into the page, where it now always returns. The failure reply therefore has its own try and only prints what goes wrong there, so the acknowledgement still comes back.

With successes and failures sharing one envelope, building it by hand in each branch would leave the same few lines in three places. I move the game info and details bodies out of the switch and let all immediate replies go through a single private method that sets action and then data, in the order used now. The background launches can stay where they are, since their callbacks construct their own replies. Only jsCall carries the JavascriptInterface annotation, so the page gains no new entry points, and the fragment that registers the bridge on its web view still constructs it in the same way.

Tests should pin down the two examples above, checking action, success and message in what reaches the fragment, along with a non-numeric page and a details call without a campaign that still succeeds. They should also show that a failing quit or play sends nothing, that a throwing syncChallengeData still lets jsCall return its acknowledgement, and that a normal game info reply keeps its content. One thing to check outside this class is that the page script reads the success flag before using data, since it will now see false on messages that previously never arrived.

@@ -4,7 +4,9 @@
  * actions answer immediately by building a JSON message and passing it to
  * ChannelDetailFragment.syncChallengeData. Others start a background request on the fragment's
  * ScreenViewModel, whose GameActionCallback later builds the reply. Errors are caught and logged,
- * and the caller always gets the same plain acknowledgement string.
+ * and the caller always gets the same plain acknowledgement string. When an action that normally
+ * answers fails here, the page also gets a message for that action with "success" set to false and
+ * a short reason in "message".
  */
 package app.channel4;
 
@@ -25,12 +27,12 @@
 import com.drasavio.android.model.SpaceModel;
 import com.drasavio.commoncomponents.utils.MoshiHelper;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameJsBridge {
@@ -49,7 +51,6 @@
     @JavascriptInterface
     @NotNull
     public final String jsCall(@NotNull String action, @NotNull String option) {
-        String campaignJson;
         MetaDataCampaignModel playMetadata;
         MetaDataCampaignModel rankMetadata;
         String gameAlias;
@@ -67,25 +68,7 @@
             switch (action.hashCode()) {
                 case -1727152798:
                     if (action.equals("action.promoteGame.getGameInfo")) {
-                        JSONObject gameInfoMessage = new JSONObject();
-                        gameInfoMessage.put("action", "action.promoteGame.getGameInfo");
-                        JSONObject gameInfoResult = new JSONObject();
-                        gameInfoResult.put("success", true);
-                        MoshiHelper moshiHelper = MoshiHelper.INSTANCE;
-                        try {
-                            ChallengeCampaignModel challengeCampaignModel = channelDetailFragment.campaign;
-                            campaignJson = moshiHelper.getMoshiHelper().adapter(ChallengeCampaignModel.class).toJson(challengeCampaignModel);
-                        } catch (Exception e) {
-                            // On a serialization failure campaignJson becomes empty. new
-                            // JSONObject("") then throws, and the outer catch logs it, so no game
-                            // info message is sent.
-                            Log.e("MoshiHelper", "toJson: " + e.getLocalizedMessage());
-                            campaignJson = "";
-                        }
-                        gameInfoResult.put("data", new JSONObject(campaignJson));
-                        Unit unit = Unit.INSTANCE;
-                        gameInfoMessage.put("data", gameInfoResult);
-                        ChannelDetailFragment.syncChallengeData(channelDetailFragment, gameInfoMessage);
+                        sendGameInfo(action);
                     }
                     break;
                 case -666376022:
@@ -136,7 +119,8 @@
                         try {
                             // option must be JSON such as {"page":2,"page_size":20}, which loads
                             // page 2 in pages of 20. Invalid JSON, or a missing or non-numeric
-                            // field, reaches the inner catch, and no request is made.
+                            // field, reaches the inner catch. No request is made then, and the page
+                            // is told that the options are invalid.
                             JSONObject options = new JSONObject(option);
                             ScreenViewModel leaderboardViewModel = channelDetailFragment.getViewModel();
                             ChallengeCampaignModel leaderboardCampaign = channelDetailFragment.campaign;
@@ -160,6 +144,9 @@
                             BaseViewModel.launchInBackground$default(leaderboardViewModel, BaseViewModel.createViewModelScope$default(leaderboardViewModel, false, null, new ErrorCallback(8, leaderboardCallback), 31), null, (Function2<Object, Object, Object>) (scope, continuation) -> GameBridgeCallsKt.loadGamifierLeaderboard(leaderboardViewModel, leaderboardAlias, page, pageSize, leaderboardCallback, (Continuation) continuation), 3);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The launch above is in the same try, so only a JSON error is blamed
+                            // on the options.
+                            sendFailure(action, e instanceof JSONException ? "invalid options" : "request failed");
                         }
                     }
                     break;
@@ -183,38 +170,98 @@
                     break;
                 case 1894408679:
                     if (action.equals("action.campaign.growthYourFanbae.Details")) {
-                        JSONObject detailsMessage = new JSONObject();
-                        detailsMessage.put("action", action);
-                        JSONObject detailsResult = new JSONObject();
-                        detailsResult.put("success", true);
-                        detailsResult.put("message", "ok");
-                        JSONObject details = new JSONObject();
-                        ChallengeCampaignModel detailsCampaign = channelDetailFragment.campaign;
-                        // A null campaign removes the "campaign" key entirely. The fanbae value
-                        // below uses JSONObject.NULL instead, so its key stays with an explicit
-                        // null.
-                        details.put("campaign", detailsCampaign != null ? detailsCampaign.toJSONObject() : null);
-                        ChallengeFanbaeModel challengeFanbaeModel = channelDetailFragment.getViewModel().getChallengeModel();
-                        Object fanbae;
-                        if (challengeFanbaeModel == null || (fanbae = challengeFanbaeModel.toJSONObject()) == null) {
-                            fanbae = JSONObject.NULL;
-                        }
-                        details.put("fanbae", fanbae);
-                        SpaceModel spaceModel = (SpaceModel) ((SpaceEditViewModel) channelDetailFragment.sharedViewModel.getValue()).spaceState.getValue();
-                        // With no space loaded yet, followers are reported as 0.
-                        details.put("myFollowers", spaceModel != null ? spaceModel.getFollowers() : 0);
-                        Unit unit2 = Unit.INSTANCE;
-                        detailsResult.put("data", details);
-                        detailsMessage.put("data", detailsResult);
-                        ChannelDetailFragment.syncChallengeData(channelDetailFragment, detailsMessage);
+                        sendCampaignDetails(action);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.error(ClassTags.tagOf(Reflection.getOrCreateKotlinClass(GameJsBridge.class)) + "-------" + e, new Object[0]);
+            sendFailure(action, "request failed");
         }
         // The same acknowledgement is returned whether the action matched, failed or was unknown.
         return StringUtils.concat("receive action: ", action);
     }
+
+    /**
+     * Answers with the fragment's campaign, or with a failure when no campaign is set.
+     */
+    private void sendGameInfo(String action) throws JSONException {
+        ChallengeCampaignModel campaign = this.fragment.campaign;
+        if (campaign == null) {
+            sendFailure(action, "campaign unavailable");
+            return;
+        }
+        String campaignJson;
+        try {
+            campaignJson = MoshiHelper.INSTANCE.getMoshiHelper().adapter(ChallengeCampaignModel.class).toJson(campaign);
+        } catch (Exception e) {
+            // On a serialization failure campaignJson becomes empty. new JSONObject("") then
+            // throws, and the outer catch in jsCall logs it and sends the failure.
+            Log.e("MoshiHelper", "toJson: " + e.getLocalizedMessage());
+            campaignJson = "";
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        result.put("data", new JSONObject(campaignJson));
+        sendReply(action, result);
+    }
+
+    private void sendCampaignDetails(String action) throws JSONException {
+        JSONObject details = new JSONObject();
+        ChallengeCampaignModel campaign = this.fragment.campaign;
+        // A null campaign removes the "campaign" key entirely. The fanbae value below uses
+        // JSONObject.NULL instead, so its key stays with an explicit null.
+        details.put("campaign", campaign != null ? campaign.toJSONObject() : null);
+        ChallengeFanbaeModel challengeFanbaeModel = this.fragment.getViewModel().getChallengeModel();
+        Object fanbae;
+        if (challengeFanbaeModel == null || (fanbae = challengeFanbaeModel.toJSONObject()) == null) {
+            fanbae = JSONObject.NULL;
+        }
+        details.put("fanbae", fanbae);
+        SpaceModel spaceModel = (SpaceModel) ((SpaceEditViewModel) this.fragment.sharedViewModel.getValue()).spaceState.getValue();
+        // With no space loaded yet, followers are reported as 0.
+        details.put("myFollowers", spaceModel != null ? spaceModel.getFollowers() : 0);
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        result.put("message", "ok");
+        result.put("data", details);
+        sendReply(action, result);
+    }
+
+    private void sendReply(String action, JSONObject result) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("action", action);
+        message.put("data", result);
+        ChannelDetailFragment.syncChallengeData(this.fragment, message);
+    }
+
+    /**
+     * Tells the page that an action failed. It never throws, because it runs inside error handling
+     * and jsCall must still return its acknowledgement.
+     */
+    private void sendFailure(String action, String reason) {
+        if (!isAnswered(action)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", false);
+            result.put("message", reason);
+            sendReply(action, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Quit, play and unknown actions have no reply message, so their failures stay silent.
+     */
+    private static boolean isAnswered(String action) {
+        return "action.promoteGame.getGameInfo".equals(action)
+                || "action.promoteGame.getMyRank".equals(action)
+                || "action.promoteGame.getLeaderboard".equals(action)
+                || "action.campaign.growthYourFanbae.apply".equals(action)
+                || "action.campaign.growthYourFanbae.Details".equals(action);
+    }
 }
